When no compression folder is available, the converted animation is written next to the user's own GIF. A WebP file that already has that name there is silently replaced, and a failed write can leave an empty file behind. The name is also built by changing every ".gif" in the whole path, so a folder such as "my.gifs" is renamed too and the target points elsewhere.

Converting must never overwrite a neighbour of the source: take a free name there. Change only the final extension, and leave no new file after a failed save. Results in the compression folder may still be replaced.

The output path starts from what ImageUtils.getCompressedPath returns. The comment above that call says it falls back to the source path when there is no compression folder, and spells out the consequence: "/sdcard/a.gif" becomes "/sdcard/a.webp" beside the original. Nothing in the path code then asks whether "/sdcard/a.webp" is already there. If the user keeps a file of that name, the converted bytes are aimed straight at it. That is someone else's data, and the user never agreed to lose it.

The second weakness is how the extension is swapped. The condition checks that the path ends with ".gif", but the replacement is StringsKt.replace with ignoreCase set to true, and that replaces every occurrence in the string. For "/sdcard/my.gifs/a.gif" the present lines give "/sdcard/my.webps/a.webp". That folder probably does not exist, so the save probably fails for a picture that is perfectly fine. A name like "clip.gif.gif" likewise becomes "clip.webp.webp", where only the last part is an extension.

Both problems are about where the file goes, so I want one private helper, resolveOutputPath, that takes the source path and the target and gives back the final name. It cuts the last four characters when the target ends with ".gif" in any case, and otherwise keeps the whole target as the stem, then puts ".webp" after it. "/sdcard/my.gifs/a.gif" now gives "/sdcard/my.gifs/a.webp", and "clip.gif.gif" gives "clip.gif.webp". A target of ".../picture/x.png" still gives ".../picture/x.png.webp", and a null target still gives null.

To know whether the file lands in the user's folder, I compare the target with the source path. Equality is exactly what the documented fallback produces, so I need no knowledge of where the compression folder lies. In that case the helper tries the plain name and then counts up: with "/sdcard/a.webp" present, the source "/sdcard/a.gif" gives "/sdcard/a_1.webp" instead of "/sdcard/a.webp", and "/sdcard/a_2.webp" if that is taken as well. When the plain name is free, the result is the same as today.

I considered applying the free-name search everywhere, which would be simpler to explain. But files in the compression folder are results of our own, and converting the same picture twice would pile up numbered copies there for no gain. Replacing an older result in that folder is today's behaviour and it is harmless, so it stays. The other option, refusing to convert when the name is taken, would turn a working upload into a failure.

The failed save needs care too. According to the comment by the save step, saveImageBytes also fails when the written file is empty, so an empty "/sdcard/a.webp" can probably stay behind in the user's folder. With the free-name search this would get worse, because the next attempt would see the leftover and move on to "a_1.webp". So on failure I delete the output, but only when it did not exist before the save. A path that was already occupied may hold an earlier good result in the compression folder, and a failure that never touched it should not destroy it. Deleting a file that was never created simply returns false, so that case needs no extra check. The reason text and the onFailed call after it stay as they are.

Two limits remain. The existence check and the write are separate steps, so two conversions of the same source running at once could pick the same name. Reserving the name by creating the file first would close that gap, but it depends on how saveImageBytes treats an existing file, which would have to be checked first. Also, converting the same GIF repeatedly without a compression folder now leaves one WebP per run beside it. From the path alone I can't tell an old result from the user's own file, and extra files are a far smaller harm than a lost one.

Other code is affected only through the name. The listener is handed the output path, so whoever uses that value gets the numbered name without further work. Any code that works out the ".webp" name for itself would be wrong in the fallback case; that is worth a quick search. The class comment should also say what happens without a compression folder, since it only mentions that folder now.

Tests should pin the path rules first: a folder containing ".gif", an upper-case ".GIF" ending, a non-GIF target, and a doubled extension. Then, with the target equal to the source, an existing "a.webp" must keep its bytes while the listener receives "a_1.webp". Finally, a failing save must leave no new file, and must leave a file that was there beforehand in place.

@@ -3,6 +3,8 @@
  * in the compression folder, EXIF data is copied from the source, and the CompressListener gets
  * the source and output paths. Every failure path passes the source path to onFailed. When an
  * ImageUploadQos is present, each failure is also marked with code C_100002 and a reason.
+ * Without a compression folder the WebP file goes next to the source, under a name that is not
+ * taken there yet. A file newly created by a failed save is deleted again.
  */
 package app.publish2;
 
@@ -11,11 +13,15 @@
 import app.publish4.ImageUploadQos;
 import publish.upload2.CompressListener;
 
+import java.io.File;
 import java.io.Serializable;
 
 import kotlin.text.StringsKt;
 
 public final class AnimatedImageEncodeCallback implements AnimationEncoder.BytesCallback {
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String WEBP_SUFFIX = ".webp";
+
     public final String filePath;
     public final ImageUploadQos reporter;
     public final CompressListener callback;
@@ -37,16 +43,9 @@
             // getCompressedPath falls back to the source path when no compression folder is
             // available, so "/sdcard/a.gif" would become "/sdcard/a.webp" next to the original.
             String compressApath = ImageUtils.getCompressedPath(compressPath);
-            String outputPath;
-            // A ".gif" target (any case) becomes ".webp". Any other target gets ".webp"
-            // appended, so ".../picture/x.png" becomes ".../picture/x.png.webp".
-            if (compressApath != null && StringsKt.endsWith(compressApath, ".gif", true)) {
-                outputPath = StringsKt.replace(compressApath, ".gif", ".webp", true);
-            } else if (compressApath != null) {
-                outputPath = compressApath.concat(".webp");
-            } else {
-                outputPath = null;
-            }
+            String outputPath = resolveOutputPath(compressPath, compressApath);
+            // Remembered so that a failed save removes only a file that it created itself.
+            boolean createsFile = outputPath != null && !new File(outputPath).exists();
 
             // saveImageBytes also fails when the written file is empty, which sends control to the
             // failure branch below.
@@ -54,6 +53,11 @@
                 ImageCompressor.copyExifAttributes(compressPath, outputPath);
                 this.callback.onCompressed(compressPath, outputPath);
                 return;
+            }
+
+            if (createsFile) {
+                // An empty or partial file must not stay behind, least of all next to the source.
+                new File(outputPath).delete();
             }
 
             if (reporter != null) {
@@ -80,4 +84,28 @@
 
         this.callback.onFailed(this.filePath);
     }
+
+    // A final ".gif" (any case) becomes ".webp". Any other target gets ".webp" appended, so
+    // ".../picture/x.png" becomes ".../picture/x.png.webp". The rest of the path is untouched.
+    private static String resolveOutputPath(String sourcePath, String targetPath) {
+        if (targetPath == null) {
+            return null;
+        }
+
+        String stem = targetPath;
+        if (StringsKt.endsWith(targetPath, GIF_SUFFIX, true)) {
+            stem = targetPath.substring(0, targetPath.length() - GIF_SUFFIX.length());
+        }
+
+        String outputPath = stem + WEBP_SUFFIX;
+        if (targetPath.equals(sourcePath)) {
+            // No compression folder: the output lands among the user's own files, so an existing
+            // "a.webp" is kept and "a_1.webp", "a_2.webp" and so on are tried instead.
+            for (int i = 1; new File(outputPath).exists(); i++) {
+                outputPath = stem + "_" + i + WEBP_SUFFIX;
+            }
+        }
+
+        return outputPath;
+    }
 }
